The distance line in the nearby-people list is fragile and imprecise. A record whose `juli` is empty or not an integer, such as "" or "12.5", throws while the row is being bound, so that row never shows properly. Kilometre values are cut to whole numbers, so 2500 m and 2999 m both show as "2公里". A missing area prints as "-null". Rows should always bind. A distance that cannot be read should show the existing "无法获取距离" text. Kilometres should keep one decimal. The area should be appended only when there is one.

Today `convert` starts with `Integer.parseInt(item.getJuli())`. Every later step depends on that line, and the comment above it admits that empty or non-numeric text throws `NumberFormatException` and aborts binding the row. The server value is a string, so an empty field, a decimal like "12.5" or a stray space is enough to break a row. The exception is thrown before the name, gender icon, signature, vip mark and avatar are set. A recycled holder would then keep the previous person's views, or the exception would escape the adapter completely. Neither result is acceptable for a display-only value.

The formatting itself has two further weaknesses. In the kilometre branch, `distance = distance / 1000` is integer division, and the comment says so: 2500 becomes 2. Everything from 2000 to 2999 metres shows as "2公里", which is a coarse reading for a "nearby" list. Also, `item.getArea()` is concatenated directly after a "-". A null area therefore reads "2公里-null", and an empty one leaves a dangling dash.

I want the distance text built in one place, from the raw `juli` string and the area, and returned as a finished label, so that `convert` makes a single `setText` call on `tv_distance`. A private `formatDistance` method does the decisions. A small `parseMetres` helper returns null for empty or unparsable text instead of throwing. I parse with `Double.valueOf` rather than keeping `Integer.parseInt` inside a try block. That way decimal metre values become usable numbers instead of being rejected. The thresholds and the fixed text become named constants, so the limits are not buried in the branch conditions.

I considered simply wrapping the current `parseInt` in a try/catch and leaving the branches alone. That would stop the crash, but the truncated kilometres and the "-null" area would remain, and the distance logic would stay tangled inside `convert`. Pulling it out also keeps the ordering in `convert` honest. The distance no longer has to be computed first just because it might throw.

The rules stay close to today's. The range check is written as `!(metres >= 0 && metres < MAX_KNOWN_METRES)`, so NaN and infinity, which `Double.valueOf` accepts, also fall to the unknown text. A negative value, which today would print as something like "-5米", now also counts as unknown. Below `METRES_PER_KILOMETRE` (1000) the whole-metre part is shown. A fractional value is truncated, not rounded, so 999.9 stays "999米" and never turns into "1000米". From 1000 up to, but not including, 10000000 the value is divided into tenths of a kilometre and truncated. The fraction is shown only when it is not zero, so whole kilometres still look exactly as they do now. At 10000000 or above, or when the value cannot be read, the label is "无法获取距离". As before, that text stands alone without the area.

Two examples. With `juli` "2500" and area "海淀区", the present lines give "2公里-海淀区", and the new lines give 25 tenths and so "2.5公里-海淀区". With `juli` "" the present lines throw before anything is bound, and the new lines set "无法获取距离" and carry on with the name, signature, vip mark and avatar. A value of "3000" shows "3公里" both before and after. A value of "640" with a null area changes from "640米-null" to "640米".

Both list activities construct the adapter with the same layout and list and do not call into the distance logic, so nothing outside changes for them beyond the label text. The class header comment mentions the distance and area, so I am updating it to say that a fixed text stands in when the distance is unknown. The old inline comments about `parseInt` and integer division become false, so they go with the code they describe. The new method carries a doc comment stating the truncation and the area rule.

A test of `formatDistance` should pin down these cases: "999" gives "999米-area"; "1000" gives "1公里-area"; "2500" and "2599" both give "2.5公里-area"; "9999999" gives "9999.9公里-area"; "10000000" gives "无法获取距离". It should also cover "", "abc", "-5" and "NaN", which each give the unknown text, and a null or empty area, which gives no dash. Because the method depends only on its arguments and `TextUtils`, it can be checked without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-user records to list rows. For each row it shows the name with a gender icon, a
- * distance with the area, an optional signature, a vip mark and a rounded avatar. Taps on the add
+ * distance with the area (or a fixed text when the distance cannot be read), an optional
+ * signature, a vip mark and a rounded avatar. Taps on the add
  * button and on the avatar are handed to the adapter's child-click listener.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
@@ -23,15 +24,17 @@
 
 public class NearbyPersonAdapter extends BaseQuickAdapter<NearbyPersonBean.DataBean, BaseViewHolder> {
 
+    /** Distances at or above this many metres are treated as unknown. */
+    private static final double MAX_KNOWN_METRES = 10000000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String UNKNOWN_DISTANCE = "无法获取距离";
+
     public NearbyPersonAdapter(@LayoutRes int layoutResId, @Nullable List<NearbyPersonBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearbyPersonBean.DataBean item) {
-        // juli must be an integer string; Integer.parseInt throws NumberFormatException on empty
-        // or non-numeric text, which would abort binding this row.
-        int distance = Integer.parseInt(item.getJuli());
         helper.setText(R.id.tv_name, item.getUsername());
         TextView tv_name = helper.getView(R.id.tv_name);
         // The icon goes in the right-hand compound slot. Genders other than "1" or "2" clear all
@@ -43,18 +46,7 @@
         } else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // Below 1000 the raw metre value is shown. From 1000 up to 9999999 the value is
-        // integer-divided by 1000 for the kilometre form, so 2500 shows as 2. At 10000000 or more,
-        // a fixed text replaces both the distance and the area.
-        if (distance < 1000) {
-            helper.setText(R.id.tv_distance, distance + "米" + "-" + item.getArea());
-        } else if (distance < 10000000) {
-            distance = distance / 1000;
-            helper.setText(R.id.tv_distance, distance + "公里" + "-" + item.getArea());
-
-        } else {
-            helper.setText(R.id.tv_distance, "无法获取距离");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getJuli(), item.getArea()));
         // TextUtils.isEmpty treats both null and "" as having no signature, so the signature view
         // is hidden in either case.
         if (TextUtils.isEmpty(item.getSightml())) {
@@ -85,4 +77,45 @@
         helper.addOnClickListener(R.id.iv_icon);
 
     }
+
+    /**
+     * Builds the distance label from the raw juli value in metres and the area. Below 1000 the
+     * whole metres are shown; from 1000 up to, but not including, 10000000 the value is shown in
+     * kilometres truncated to one decimal, without a trailing ".0", so 2500 shows as 2.5 and 3000
+     * as 3. An empty, non-numeric, negative or too large value gives a fixed text that replaces
+     * both the distance and the area. Otherwise the area follows after a "-" only when not empty.
+     */
+    private String formatDistance(String juli, String area) {
+        Double metres = parseMetres(juli);
+        if (metres == null || !(metres >= 0 && metres < MAX_KNOWN_METRES)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text;
+        if (metres < METRES_PER_KILOMETRE) {
+            text = (long) metres.doubleValue() + "米";
+        } else {
+            long tenths = (long) (metres / (METRES_PER_KILOMETRE / 10));
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            text = (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "公里";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return text;
+        }
+        return text + "-" + area;
+    }
+
+    /**
+     * Reads juli as a number of metres, or returns null when it is empty or not a number.
+     */
+    private Double parseMetres(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(juli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
